In the order summary, a meal or add-on row loses its divider when the recipe equals the last one in its section, so two identical entries run together with no separator. Every row except the one in last position should have a divider, so that repeated selections stay visually distinct.

Both mapCourses and mapAddons set hasDividerAfter by comparing the recipe with the last element of its list, using `!=`. In Kotlin that operator calls equals, so the check asks whether the recipe has the same value as the last one, not whether the row stands in the last position. The two questions have the same answer only while no earlier entry equals the last entry. OrderSummaryRecipe is probably a data class, in which case two selections with the same contents are equal. Even without a custom equals, the same instance appearing twice in the list would trigger the problem.

Take two equal courses, both named Pasta with quantity 2. Under the present lines both rows get hasDividerAfter = false, so nothing separates them. With a positional check the first row gets true and the second gets false. For add-ons A, B, A, where the two A entries are equal, the flags today are false, true, false, and they become true, true, false.

The position is what matters, so I use mapIndexed and compare the index with lastIndex. Switching to the identity operator `!==` would be a smaller change, but it would still fail when one instance occurs twice. Removing duplicates from the list would be wrong, because each selection needs its own row. An empty list is still safe: the lambda never runs, so the result is empty. A single recipe has index 0 and lastIndex 0, so it gets no divider, as now.

The comment in mapCourses describes the comparison with the last element, so it has to change along with the code. Titles, subtitles, image URLs and serving texts keep their present expressions, and OrderSummaryListMapper, which appends the cut-off hint to the mapped list, needs no change. Tests should pin down the flags for two equal entries, for an earlier entry that equals the last with a different one between them, and for a single entry, in both courses and add-ons.

@@ -38,14 +38,14 @@
 
         // Every row except the last one gets a divider
         fun mapCourses(selectedCourses: List<OrderSummaryRecipe>): List<OrderSummaryUiModel.RecipeItem> {
-            // The divider flag compares each recipe with the list's last element, and an empty
-            // list maps to an empty result without ever calling last().
-            return selectedCourses.map { recipe ->
+            // The divider flag depends on the row's position, not on recipe equality, so a recipe
+            // that equals the last one but stands earlier in the list still gets its divider.
+            return selectedCourses.mapIndexed { index, recipe ->
                 OrderSummaryUiModel.RecipeItem(
                     title = recipe.name,
                     subtitle = getServingsForMeals(recipe.quantity),
                     imageUrl = recipe.imageUrl,
-                    hasDividerAfter = recipe != selectedCourses.last(),
+                    hasDividerAfter = index != selectedCourses.lastIndex,
                     accessibilityServing = getServingsForMeals(recipe.quantity)
                 )
             }
@@ -53,15 +53,16 @@
 
         /**
          * Add-on rows share the course row layout but show a short count subtitle in place of the
-         * plural servings text.
+         * plural servings text. As with courses, only the row in the last position has no divider,
+         * even when an earlier add-on equals the last one.
          */
         fun mapAddons(selectedAddons: List<OrderSummaryRecipe>): List<OrderSummaryUiModel.RecipeItem> {
-            return selectedAddons.map { recipe ->
+            return selectedAddons.mapIndexed { index, recipe ->
                 OrderSummaryUiModel.RecipeItem(
                     title = recipe.name,
                     subtitle = getServingsForExtras(recipe.quantity),
                     imageUrl = recipe.imageUrl,
-                    hasDividerAfter = recipe != selectedAddons.last(),
+                    hasDividerAfter = index != selectedAddons.lastIndex,
                     accessibilityServing = getServingsForMeals(recipe.quantity)
                 )
             }
